When a common-data lookup fails, every host involved is switched off, even one that answered normally and only reported an error for this particular bill. One bad request can then take the box for that scene, and the remote host, out of use for every later lookup.

Only hosts that cannot be reached should be switched off. When no usable data comes back, the caller should also get the answer of a host that did reply, not the failure of a later host that never replied. A host that is down would otherwise hide a real answer that came back earlier.

GetRequestData tries the box returned by GetBoxList and then the remote host. It treats every attempt whose EntityRequestData has success == false the same way: it logs the failure and switches the host off. For a box it calls SetBoxEnableStatus for the scene, and for the remote it calls SetRemoteEnable(false). After the loop it returns whatever the last attempt produced. If that attempt succeeded but was not legal, it first turns the result into the "EmptyData" failure.

The cause sits in Requset. It folds two different outcomes into one flag: requestData.success = response.connectSuccess && response.success. A host that could not be reached and a host that answered with a failure both come out as success == false. GetRequestData has no way to tell them apart, so it punishes both. Switching off a host only makes sense when the host itself is unhealthy. A box that answered promptly with a business error is healthy, yet today it drops out of GetBoxList for the scene until the probe thread looks at it again. A remote that answered with an error is switched off altogether.

The second half of the problem comes from the same missing distinction. The result returned is simply the last attempt. Suppose the box answered with an error and the remote then could not be reached. The caller gets the remote's "无响应体" instead of the box's error. Suppose instead the box answered successfully with empty data while canBeNull is false. The remote is tried next, and if it is down, the caller gets the remote's transport failure rather than "数据为空". In both cases the informative answer came earlier and is lost.

My fix keeps reachability next to the reply. EntityRequestData belongs to the entity package, which other code shares, so I do not want to grow it for a concern that lives only in this class. Instead I add a small private nested type, RequestAttempt. It holds the EntityRequestData, a reachable flag and a mutable legal flag. Requset returns it. Reachable is false on the response == null path, and otherwise it equals response.connectSuccess. That is exactly the half of the old success expression that describes the connection. The default branch of HttpWebRequest, which marks the request PostFailed, probably reaches GetResponse as a connection that never completed, so it still counts as unreachable.

Another option the code suggests is to look at errorCode and switch off only on "NotResponse". That covers only the null-response path, though. A response object whose connectSuccess is false also means the host was not reached, and its error codes come from HttpWebUtility, which I would rather not guess at. The connectSuccess flag is already the signal Requset uses, so I reuse it.

In GetRequestData the loop now keeps two references, lastAnswered and lastUnreachable. It no longer keeps a single entityRequestData and an isLegal flag that is reset on every attempt. An unreachable attempt is logged at Error as before, the host is switched off, and the loop moves on. The switch-off logic moves into a helper, SwitchOffHost, which holds the same switch over EnumConnectWay. The box uid is passed only when the loop index is below boxUids.length, which is exactly when connectWay is Box. An attempt whose host answered becomes lastAnswered. If its success is false, it is logged at Error with the same fields, the host stays enabled, and the loop still falls through to the remote, just as it does today. If it succeeded, legal is computed by IsUsableData. That helper carries the old expression unchanged: data must exist, and either canBeNull is set or the value or the intercept value is non-empty. The success log then records setLegal(attempt.legal), and a legal reply ends the loop.

After the loop the final attempt is lastAnswered if there is one, otherwise lastUnreachable. If neither exists, no host had an address and null is returned. RequestCommenData's comment about when null comes back therefore stays true. The "EmptyData" conversion applies to the final attempt's own legal flag, not to a flag that belonged to whichever attempt ran last.

Several cases should behave as before, and I check them. A box with usable data breaks out at once, and that reply is returned. A box that is unreachable followed by a remote that is unreachable returns the remote's failure, with both switched off. Box empty and remote empty gives "EmptyData" from the remote. Box error followed by remote success returns the remote data. The data-null comment in the loop also stays accurate, since only the no-response path in Requset leaves data null.

Take a first example with canBeNull false. The box answers with success false and its own errorInfo, and the remote's HttpWebUtility.GetResponse returns null. Today both hosts are switched off and outMessage receives "无响应体". With the new lines the box stays enabled for the scene and the remote is switched off. outMessage receives the box's errorInfo, because lastAnswered is the box attempt.

For a second example, again with canBeNull false, the box answers successfully with an empty value and an empty intercept value. The remote then returns a response whose connectSuccess is false. Today the remote's failure is returned with the remote's errorInfo, and the remote is switched off. With the new lines the remote is still switched off, but the box attempt is the last answered one. Its success with legal false becomes "EmptyData", so outMessage reads "数据为空".

Callers will notice two things, and both are what the task asks for. Hosts that answer with errors are no longer switched off, so later lookups keep using them. The error text in outMessage can differ when an answered host is followed by an unreachable one. The signature of RequestCommenData and its true and false results stay the same. KuaiMaService keeps constructing DataService with the two managers and calling RequestCommenData exactly as it does now.

The comments need care. The class header comment says GetRequestData switches off each host whose request fails, which becomes false. The javadoc of GetRequestData says it returns the last attempt's result, which also becomes false, so I rewrite both. The comment in Requset about the null response gains the note that such a host counts as unreachable. The @return of Requset describes the pair. The comment about a successful but empty reply not switching the box off stays, now beside the legal check.

A test should fake the two managers and drive HttpWebUtility responses per host. It should assert that SetBoxEnableStatus and SetRemoteEnable are called only for a null response or connectSuccess false, never for connectSuccess true with success false. It should cover the two examples above and check the exact outMessage texts. It should also cover an empty GetBoxList, where only the remote is tried and the index-guarded box uid is never read. Finally, the case with no addresses at all should still yield "响应体不存在".

@@ -2,9 +2,10 @@
  * Fetches one common-data record for a caller, trying a box picked by BoxManage first and falling
  * back to the remote host given by RemoteManage. RequestCommenData checks the request, logs its
  * start and end, and writes either the data or an error text into outMessage. GetRequestData walks
- * the hosts and switches off each host whose request fails, which changes the state held in the
- * two managers and so affects later lookups through them. Requset and HttpWebRequest build and
- * send the HTTP post for a single host.
+ * the hosts and switches off each host that cannot be reached, which changes the state held in the
+ * two managers and so affects later lookups through them; a host that answers with an error stays
+ * enabled, and its answer is preferred over an unreachable host's failure. Requset and
+ * HttpWebRequest build and send the HTTP post for a single host.
  */
 package DalraTix;
 
@@ -42,6 +43,24 @@
 
     private RemoteManage _remoteManage;
 
+    /**
+     * One call to a single host. reachable is false when no response came back or the connection
+     * did not complete, which is the only case that switches the host off. legal is set by
+     * GetRequestData once a successful reply has been checked for data.
+     */
+    private static class RequestAttempt {
+        final EntityRequestData requestData;
+
+        final boolean reachable;
+
+        boolean legal;
+
+        RequestAttempt(EntityRequestData requestData, boolean reachable) {
+            this.requestData = requestData;
+            this.reachable = reachable;
+        }
+    }
+
     public boolean RequestCommenData(EntityCommonData entityCommonData, boolean canBeNull,StringBuilder outMessage)
     {
         long startTimeMillis = System.currentTimeMillis();
@@ -90,16 +109,20 @@
 
     /**
      * Tries each candidate box and then the remote host last; loop index equal to boxUids.length
-     * means remote. Returns the last attempt's result, a failure when that reply was empty and
-     * canBeNull is not set, or null when no host address was available at all.
+     * means remote. Returns the result of the last host that answered, or of the last unreachable
+     * host when none answered. A successful but empty reply is turned into a failure unless
+     * canBeNull is set, and null comes back when no host address was available at all. Only
+     * unreachable hosts are switched off; a host that answers with an error stays enabled.
      */
     private EntityRequestData GetRequestData(EntityCommonData entityCommonData, boolean canBeNull) {
         // GetBoxList returns at most one uid, so the loop makes at most two attempts: i = 0 for
         // the box and i = 1 for the remote. With no usable box the array is empty and only the
         // remote is tried.
         String[] boxUids = _boxManage.GetBoxList(entityCommonData.getScene());
-        EntityRequestData entityRequestData = null;
-        boolean isLegal = false;
+        // An answer from a host, even an error, says more about the request than a host that could
+        // not be reached, so the two are kept apart and an answer wins at the end.
+        RequestAttempt lastAnswered = null;
+        RequestAttempt lastUnreachable = null;
         for (int i = 0; i <= boxUids.length;i++)
         {
             EnumConnectWay connectWay;
@@ -118,61 +141,56 @@
             {
                 //一次请求
                 long startTimeMillisOneRequest = System.currentTimeMillis();
-                entityRequestData = Requset(connectWay, hostAddress, entityCommonData);
-
-                // Reset on each attempt, so after the loop isLegal describes only the last
-                // attempt.
-                isLegal = false;
+                RequestAttempt attempt = Requset(connectWay, hostAddress, entityCommonData);
+                EntityRequestData entityRequestData = attempt.requestData;
+
                 long elapsed = System.currentTimeMillis() - startTimeMillisOneRequest;
                 // data is null only on Requset's no-response path; every other path sets it.
                 String requestDataStr = entityRequestData.data == null ? "" : entityRequestData.data.toString();
-                if (entityRequestData.success == false)
+                if (attempt.reachable == false)
                 {
+                    lastUnreachable = attempt;
                     LogClientService.RecodeLog(EnumLogLevel.Error, "COMMON_DATA", EntityLogForCommonData.GetInstanceForProcessing()
                             .setFailed(entityRequestData.errorCode, entityRequestData.errorInfo)
                             .setTimes(i).setElapsed(elapsed).setMode(connectWay)
                             .setPath(hostAddress.toString()).setData(requestDataStr), "DataService", "GetRequestData");
 
-                    switch (connectWay)
-                    {
-                        case Box:
-                        {
-                            // Switching the box off for this scene makes GetBoxList skip it for
-                            // that scene, and the probe thread rechecks it on its next tick.
-                            _boxManage.SetBoxEnableStatus(boxUids[i], entityCommonData.getScene(), false);
-                            break;
-                        }
-                        case Remote:
-                        {
-                            _remoteManage.SetRemoteEnable(false);
-                            break;
-                        }
-                        default:
-                            break;
-                    }
+                    // Only a host that could not be reached is switched off.
+                    SwitchOffHost(connectWay, i < boxUids.length ? boxUids[i] : null, entityCommonData);
+                    continue;
                 }
-                else
+
+                lastAnswered = attempt;
+                if (entityRequestData.success == false)
                 {
-                    // A successful reply is usable when data exists and either empty data is
-                    // allowed or the value or the intercept value is non-empty. Example: with
-                    // canBeNull false and both strings empty the result is false, so the remote is
-                    // tried next.
-                    isLegal = entityRequestData.data != null && (canBeNull || SdkFunction.IsNullOrEmpty(entityRequestData.data.getValue()) == false || SdkFunction.IsNullOrEmpty(entityRequestData.data.getInterceptValue()) == false);
-                    LogClientService.RecodeLog(EnumLogLevel.Info, "COMMON_DATA", EntityLogForCommonData.GetInstanceForProcessing().setSuccess()
-                            .setTimes(i).setElapsed(elapsed).setLegal(isLegal).setMode(entityRequestData.mode)
+                    // The host answered, so it stays enabled; the next host is still tried.
+                    LogClientService.RecodeLog(EnumLogLevel.Error, "COMMON_DATA", EntityLogForCommonData.GetInstanceForProcessing()
+                            .setFailed(entityRequestData.errorCode, entityRequestData.errorInfo)
+                            .setTimes(i).setElapsed(elapsed).setMode(connectWay)
                             .setPath(hostAddress.toString()).setData(requestDataStr), "DataService", "GetRequestData");
+                    continue;
                 }
+
+                attempt.legal = IsUsableData(entityRequestData, canBeNull);
+                LogClientService.RecodeLog(EnumLogLevel.Info, "COMMON_DATA", EntityLogForCommonData.GetInstanceForProcessing().setSuccess()
+                        .setTimes(i).setElapsed(elapsed).setLegal(attempt.legal).setMode(entityRequestData.mode)
+                        .setPath(hostAddress.toString()).setData(requestDataStr), "DataService", "GetRequestData");
 
                 // Stops at the first usable reply. A successful but empty reply from a box does
                 // not switch the box off.
-                if (entityRequestData.success && isLegal)
+                if (attempt.legal)
                     break;
             }
         }
 
-        // A last attempt that succeeded with empty data is reported as the failure "EmptyData"
+        RequestAttempt finalAttempt = lastAnswered != null ? lastAnswered : lastUnreachable;
+        if (finalAttempt == null)
+            return null;
+
+        EntityRequestData entityRequestData = finalAttempt.requestData;
+        // A final reply that succeeded with empty data is reported as the failure "EmptyData"
         // instead of a success.
-        if (entityRequestData != null && entityRequestData.success && isLegal == false)
+        if (entityRequestData.success && finalAttempt.legal == false)
         {
             entityRequestData.success = false;
             entityRequestData.errorCode = "EmptyData";
@@ -186,9 +204,9 @@
      * @param connectWay
      * @param hostAddress
      * @param entityCommonData
-     * @return
-     */
-    private EntityRequestData Requset(EnumConnectWay connectWay, HostAddress hostAddress, EntityCommonData entityCommonData) {
+     * @return the reply together with whether the host could be reached at all
+     */
+    private RequestAttempt Requset(EnumConnectWay connectWay, HostAddress hostAddress, EntityCommonData entityCommonData) {
         EntityRequestData requestData = new EntityRequestData();
 
         //根据访问方式获取Host
@@ -202,7 +220,7 @@
         //获得响应内容
         EntityResponse<EntityCommonData, String> response = HttpWebUtility.GetResponse(requestObject, EntityCommonData.class, String.class);
         // A null response becomes the "NotResponse" failure and is the only path that leaves data
-        // null.
+        // null. The host counts as unreachable.
         if (response == null)
         {
             requestData.success = false;
@@ -210,7 +228,7 @@
             requestData.errorCode = "NotResponse";
             requestData.errorInfo = "无响应体";
 
-            return requestData;
+            return new RequestAttempt(requestData, false);
         }
 
         // Without a parsed body, a placeholder with the request's bill code and data type is used.
@@ -229,7 +247,40 @@
         requestData.mode = connectWay;
         requestData.errorCode = response.errorCode;
         requestData.errorInfo = response.errorInfo;
-        return requestData;
+        // The host counts as reachable once the connection completed, whatever the reply said.
+        return new RequestAttempt(requestData, response.connectSuccess);
+    }
+
+    /**
+     * A successful reply is usable when data exists and either empty data is allowed or the value
+     * or the intercept value is non-empty. Example: with canBeNull false and both strings empty the
+     * result is false, so the remote is tried next.
+     */
+    private static boolean IsUsableData(EntityRequestData entityRequestData, boolean canBeNull) {
+        return entityRequestData.data != null && (canBeNull || SdkFunction.IsNullOrEmpty(entityRequestData.data.getValue()) == false || SdkFunction.IsNullOrEmpty(entityRequestData.data.getInterceptValue()) == false);
+    }
+
+    /**
+     * Switches off a host that could not be reached. A box is switched off only for the request's
+     * scene, so GetBoxList skips it for that scene and the probe thread rechecks it on its next
+     * tick; the remote is switched off as a whole. boxUid is used only for a box.
+     */
+    private void SwitchOffHost(EnumConnectWay connectWay, String boxUid, EntityCommonData entityCommonData) {
+        switch (connectWay)
+        {
+            case Box:
+            {
+                _boxManage.SetBoxEnableStatus(boxUid, entityCommonData.getScene(), false);
+                break;
+            }
+            case Remote:
+            {
+                _remoteManage.SetRemoteEnable(false);
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     /**
